When a sync message cannot be saved locally, the failure is reported to monitoring and, where the caller asks for it, to the server. This only happens when the save comes back with an error result. If the save throws, the caller gets an error but nothing is reported, so the worst storage failures go unnoticed. An exception while reporting also hides the real save error and can stop the server from being told. Every failed save should be reported the same way, and a failing report should neither block the other report nor change the returned result.

The store step in `dispatchMsgAndReport` treats two kinds of failure differently. When `storeMsg` hands back a result whose code is `ResultCodeEnum.ERROR`, the code calls `SyncConfigStrategy.monitor` and `SyncMonitor.recordByStrategy`, then `SyncMessageSender.sendWithStats` if `needNotifyServer` is true. When `storeMsg` throws, control jumps past all of that to the catch at the end, which logs, adds a diagnose parameter and returns ERROR. The message is equally unsaved in both cases, yet only the first is reported.

The cause is that `storeMsg` lets exceptions escape. It fetches the database through `SyncDatabase.getInstance` and calls `saveMessage` with nothing around either call, so a database that cannot be opened probably surfaces as an exception and not as a result. The reporting condition only ever inspects a returned value, so it never gets a chance to run.

There is a second weakness in the same place. The reporting calls sit inside the same try as the store, so if one of them throws, the catch builds a new result from that exception. The caller then receives the text of the reporting problem and the fixed code from `StringTable.get(45926)`, and the code and message that `saveMessage` produced are gone. If the monitoring call is the one that throws, the server report is skipped as well.

Take a message with biz "bizA", sKey "1001", a non-empty body and `needNotifyServer` true, and suppose `saveMessage` throws an `IllegalStateException` with the text "db closed". At present the caller gets ERROR with "java.lang.IllegalStateException: db closed" and neither monitoring nor the server hears about it. With the new lines the caller gets exactly that result, and in addition the monitor call, the strategy record and the long-link report all happen, the last with that same code and text.

Now suppose `saveMessage` returns ERROR with its own code and message, and the sKey is "abc". If `AccountIdProvider.parseSKey` rejects that with a `NumberFormatException`, which I have not confirmed, today the caller receives the number format text in place of the store's own error. With the new lines that exception is logged and noted, and the store's result goes back untouched. The server still hears nothing in this case, because there is no parsed key to send, and inventing one would be worse.

I want `storeMsg` itself to turn an exception into an ERROR result, because then the existing condition on `getResultCode()` covers both kinds of failure with no second path. The obvious alternative is to put the reporting calls into the final catch. That catch also covers the `isBizRegistered` check, so a registration lookup that blows up would be reported to the server as a failed save, which it is not. It would also catch exceptions from reporting and could report the same failure twice. Converting at the store keeps the meaning of the report exact.

The reporting itself moves into a small private method with two separate guards, one around the monitoring pair and one around the server send. One guard around everything would protect the returned result, but a monitoring exception would still silence the server, and for a caller that asks for the report, the server is the one that most needs to know. Inside the first guard a throwing `monitor` still skips `recordByStrategy`; both are local bookkeeping, so I accept that.

The log line and diagnose parameter used for exceptions are now needed in several of these places, so they go into one private helper with the same string lookups and the same arguments. The final catch uses it too and keeps its return as it stands. Its comment has to change, since a thrown store no longer arrives there; what remains is the registration check and anything unexpected around it. The class comment should also say that thrown failures are reported and that a failing report leaves the store result alone.

For callers the signatures and result codes hold. One caller passes false for `needNotifyServer`, and for it a thrown save now reaches monitoring while the server still gets nothing, which is what that flag means. The visible differences are the extra reports, and the store's own error code and message surviving a failed report. Only `Exception` is caught, as before, so an `Error` such as an out-of-memory condition still propagates.

Tests should pin a throwing `saveMessage` with the flag true and with it false, checking that monitoring fires in both and the send only in the first. Another should make the monitoring call throw and check that the send still happens, and one should make the send throw and check that the returned result is the very object `saveMessage` gave. Finally, a throwing registration check should return ERROR without any store report.

@@ -3,8 +3,9 @@
  * the app layer. dispatchMsg is the default entry and delegates to dispatchMsgAndReport. That
  * method resets the send counter and logs the message. For system-platform messages it first
  * checks the stored row and skips duplicates by sKey. It then stores messages of a registered biz
- * that carry a body or are system messages, and reports store failures to monitoring and,
- * optionally, to the server. pushToClient is a separate path that routes a message either straight
+ * that carry a body or are system messages, and reports every store failure, returned or thrown,
+ * to monitoring and, optionally, to the server; a failing report never replaces the store result.
+ * pushToClient is a separate path that routes a message either straight
  * to the callback or to biz dispatch, forwarding push data over IPC when present.
  */
 package com.alipay.mobile.rome.syncservice.sync.dispatch2;
@@ -88,11 +89,17 @@
     /**
      * 存储消息到本地
      * @param syncMsg 长链消息
-     * @return 存库结果
+     * @return 存库结果，存库抛异常时返回ERROR
      */
     private static SyncResult storeMsg(SyncMsgDbModel syncMsg) {
-        SyncDatabase dbHelper = SyncDatabase.getInstance(AppContextHelper.getApplicationContext());
-        return dbHelper.saveMessage(syncMsg);
+        try {
+            SyncDatabase dbHelper = SyncDatabase.getInstance(AppContextHelper.getApplicationContext());
+            return dbHelper.saveMessage(syncMsg);
+        } catch (Exception e) {
+            // Turned into a result here so that the caller reports it like any other failed store.
+            recordException(e);
+            return new SyncResult(ResultCodeEnum.ERROR, String.valueOf(e)).withErrorCode(StringTable.get(45926));
+        }
     }
 
     /**
@@ -102,6 +109,35 @@
     private static boolean isSyncAllowed(String msgData, String platform) {
         boolean isSystemMsg = AccountIdProvider.isSystemPlatform(platform);
         return isSystemMsg || !TextUtils.isEmpty(msgData);
+    }
+
+    /**
+     * 存库失败时上报，本地监控和服务端上报互不影响，上报异常不向外抛出
+     */
+    private static void reportStoreFailure(SyncMsgDbModel syncMsg, SyncResult syncResult, boolean needNotifyServer) {
+        try {
+            SyncConfigStrategy.monitor(StringTable.get(45923), 10, StringTable.get(45924));
+            SyncMonitor.recordByStrategy(StringTable.get(45925),
+                    String.valueOf(System.currentTimeMillis()), syncMsg.biz, syncMsg.sKey, null);
+        } catch (Exception e) {
+            recordException(e);
+        }
+        // 存库失败上报到长链
+        if (needNotifyServer) {
+            try {
+                SyncMessageSender.sendWithStats(syncResult.getErrorCode(), syncResult.getErrorMsg(), syncMsg.biz, syncMsg.userId, AccountIdProvider.parseSKey(syncMsg.sKey));
+            } catch (Exception e) {
+                recordException(e);
+            }
+        }
+    }
+
+    /**
+     * 记录异常日志和诊断信息
+     */
+    private static void recordException(Exception e) {
+        LogUtils.e(StringTable.get(45912), new StringBuilder(StringTable.get(45910)).append(e).append(StringTable.get(45911)).toString());
+        SyncFastDiagnose.addExtParamByThreadId(StringTable.get(45909) + String.valueOf(e), e.getMessage());
     }
 
     /**
@@ -158,16 +194,10 @@
                 // message; an empty non-system message goes to the else branch.
                 if (!TextUtils.isEmpty(syncMsg.md) || isSystemMessage) {
                     SyncResult syncResult = storeMsg(syncMsg);
-                    // Monitoring and the strategy record happen on every ERROR; the server report
-                    // is sent only when needNotifyServer is true.
+                    // Monitoring is attempted on every ERROR, including a store that threw; the
+                    // server report is sent only when needNotifyServer is true.
                     if (syncResult.getResultCode() == ResultCodeEnum.ERROR) {
-                        SyncConfigStrategy.monitor(StringTable.get(45923), 10, StringTable.get(45924));
-                        SyncMonitor.recordByStrategy(StringTable.get(45925),
-                                String.valueOf(System.currentTimeMillis()), syncMsg.biz, syncMsg.sKey, null);
-                        // 存库失败上报到长链
-                        if (needNotifyServer) {
-                            SyncMessageSender.sendWithStats(syncResult.getErrorCode(), syncResult.getErrorMsg(), syncMsg.biz, syncMsg.userId, AccountIdProvider.parseSKey(syncMsg.sKey));
-                        }
+                        reportStoreFailure(syncMsg, syncResult, needNotifyServer);
                     }
                     // The store result is returned unchanged, so an ERROR from saveMessage reaches
                     // the caller as is.
@@ -180,10 +210,9 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(StringTable.get(45912), new StringBuilder(StringTable.get(45910)).append(e).append(StringTable.get(45911)).toString());
-            SyncFastDiagnose.addExtParamByThreadId(StringTable.get(45909) + String.valueOf(e), e.getMessage());
-            // Any exception in the registration check or store step becomes ERROR, carrying the
-            // exception text and a fixed error code.
+            recordException(e);
+            // storeMsg handles its own exceptions, so this covers the registration check and
+            // anything unexpected around it: ERROR with the exception text and a fixed error code.
             return new SyncResult(ResultCodeEnum.ERROR, String.valueOf(e)).withErrorCode(StringTable.get(45926));
         }
         // Also reached for an unregistered biz, which returns SUCCESS without being stored.
